Functors registered in the extension container only fire when the argument's runtime class is exactly the declared parameter type. A procedure written for Number never sees a Long, one written for an interface never sees its implementations, and a functor declared for Object is stored under a key nothing can match. Inherited run or evaluate methods are also missed during registration. Dispatch should pick the most specific registered functor along the argument's class hierarchy, with a functor declared for Object acting as a catch-all. This way general handlers can be registered once instead of once per concrete class.

Today every lookup builds a signature from obj.getClass() wrapped in a one-element array and asks the HashMap for that exact key. Registration keys a functor by the parameter type of its declared run or evaluate method. A hit therefore needs the runtime class to equal the declared type. Subtype dispatch, which is the obvious expectation for a container meant to extend behaviour per class, never happens.

Take a concrete case. A procedure declared as run(Number) is keyed (run, [Number]). Calling run(5L) builds (run, [Long]), the map returns null, and getProcedure(...).run(obj) throws NullPointerException. existProcedure(Long.class) likewise reports false, so callers that guard on it skip the handler entirely.

Registration has two more gaps. The loop in getSignature skips any run method whose first parameter is Object, so that the compiler's bridge method does not win over the typed one. A functor genuinely declared for Object has only that method, so it ends up with a null parameter array, and no class-based lookup ever matches it. The loop also inspects only getDeclaredMethods of the functor's own class. An anonymous subclass of a typed base functor that does not redeclare run gets a null key too. In addition, method.getParameterTypes()[0] is read before checking the arity, so a zero-argument method with the same name would throw ArrayIndexOutOfBoundsException.

I want dispatch to try a well-defined series of candidate classes and stop at the first registered functor. The order is the runtime class, then its superclasses up to but not including Object, then interfaces, and Object last. For interfaces I take those declared directly on the class and its superclasses, in chain order, followed breadth first by the interfaces they extend, with duplicates dropped through a LinkedHashSet. Putting every class before any interface keeps the common case of subclassing intuitive. Putting Object last makes an Object functor a true fallback rather than something that shadows specific handlers.

I could instead register each functor under all of its subtypes, or scan the whole map with isAssignableFrom. The first cannot work because subtypes are open-ended. The second has no notion of "most specific" and would depend on HashMap iteration order. Walking the argument's own hierarchy keeps the exact-match key structure, the reflective equals and hashCode on FunctorSignature, and the existing map unchanged. Only the probing becomes a loop.

The resolution goes into a private resolveFunctor(MethodName, Class) plus getCandidateClasses(Class). getProcedure(Class), used by both existProcedure and run, and a new getFunction(Class), used by evaluate, go through it. existProcedure and run then agree: if existProcedure says true, run finds the same functor. run still throws NullPointerException when nothing matches anywhere in the hierarchy, and its comment needs to say so.

addProcedure deliberately stays on the exact key. It chains a new procedure behind one registered for the same parameter type. If it resolved through supertypes, adding a Long procedure while a Number procedure exists would copy the Number handler into the Long slot as part of a composite. That changes what Long arguments see and duplicates work. I keep getProcedure(FunctorSignature) as a plain exact lookup and note in the comment that chaining only joins an identically typed procedure. setFunction and setProcedure still replace only the exact key and only log when one existed.

getSignature gets rewritten along the same lines. It now walks from the handler class up through its superclasses and considers only methods with the right name, exactly one parameter, and neither bridge nor synthetic. A specific parameter type still wins over an Object parameter within the same class. The walk stops at the nearest class that declares any usable method, so a subclass that explicitly declares run(Object) is not overridden by a typed run in its parent. If only an Object variant was found, the key uses Object instead of null. Filtering with isBridge and isSynthetic is more honest than the old "skip Object" rule, because it excludes exactly the compiler's methods. A functor can still be keyed by Object when the author wrote that. When nothing usable exists at all, the array stays null and the functor remains unreachable, as before.

Candidate-building needs care in a few edge cases. If the argument class is itself an interface, as in existProcedure(SomeInterface.class), getSuperclass returns null after the first step, so the interface is tried, then its super-interfaces, then Object. For Object.class the class loop adds nothing and only Object is tried. Arrays have Object as superclass and Cloneable and Serializable as interfaces, which the same code handles. The interface queue is a list iterated by index while it grows, and the LinkedHashSet refuses repeats, so diamond-shaped interface graphs terminate and each interface is probed once.

Here are the two examples under the new code. With a procedure declared run(Number), run(5L) probes (run, [Long]), finds nothing, and then probes (run, [Number]) and hits. Interfaces of Long such as Comparable are never reached. With an anonymous UnaryProcedure<Object> whose only method is run(Object), registration now keys it (run, [Object]) instead of a null array. run("x") tries String, then String's interfaces, and finally Object, and executes it. Under the current lines both calls end in NullPointerException.

This is a deliberate behaviour change for callers that relied on the miss. The container test registers a UnaryFunction<String, Number>. Given evaluate's signature of F evaluate(G obj) and getFunction returning UnaryFunction<F, G>, the argument type is probably Number. That test then calls evaluate(1). Today Integer misses and throws. After this change the Number function probably handles it and returns its result, so that test has to be revisited to assert the result instead of the failure. Its existProcedure(Integer.class) check with only a Long procedure registered stays false, because Long is not in Integer's hierarchy.

Tests should pin down several cases. Superclass dispatch: a Number procedure runs for a Long. Precedence: with both Number and Long registered, a Long goes to the Long one and an Integer goes to the Number one. Interface dispatch: a CharSequence function evaluates a String, and an exact String function beats it. The Object fallback should be reached only when nothing more specific is registered. existProcedure should agree with run in all of these. addProcedure should keep chaining only the exact key, so adding a Long procedure beside a Number one does not make a Long run both.

Registration through an inherited method deserves a test too. An anonymous subclass of a concrete class implementing UnaryProcedure<Long> should be keyed by Long. A functor that declares an unrelated zero-argument run should not break registration.

The file's header comment, the evaluate comment, the getSignature comments and the run and addProcedure comments all describe exact-class matching or the old Object-skipping rule. Each is rewritten to match the new lookup order and key rules. The imports gain ArrayList, LinkedHashSet, List and Set from java.util, all standard library.

@@ -1,15 +1,22 @@
 /*
  * Stores unary functors in a HashMap keyed by a FunctorSignature made of the method kind and its
- * parameter types. On registration the signature comes from reflecting on the functor's class for
- * its declared run or evaluate method. On dispatch it is built from the argument's runtime class.
- * A call therefore reaches only a functor whose parameter type is exactly that class. set replaces
- * an entry, and addProcedure chains a new procedure behind the current one.
+ * parameter types. On registration the signature comes from reflecting on the functor's class,
+ * and its superclasses, for the nearest non-bridge run or evaluate method taking one parameter.
+ * On dispatch the argument's runtime class is tried first, then its superclasses below Object,
+ * then the interfaces of that chain (direct ones first, the ones they extend breadth first), and
+ * finally Object, so the most specific registered functor handles the call. set replaces an
+ * entry, and addProcedure chains a new procedure behind the one registered for exactly the same
+ * parameter type.
  */
 package org.seasar.tuigwaa.common.extension;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +35,8 @@
 	private Log log = LogFactory.getLog(this.getClass());
 	private Map<FunctorSignature, Object> handlerMap = new HashMap<FunctorSignature, Object>();
 
+	// True also when a procedure registered for a superclass or interface of clazz, or for
+	// Object, would handle it.
 	public boolean existProcedure(Class clazz) {
 		if (getProcedure(clazz) != null) {
 			return true;
@@ -42,8 +51,8 @@
 	 * @param obj
 	 */
 	public <F> void run(F obj) {
-		// getProcedure yields null when nothing is registered for the exact class, and this call
-		// then throws NullPointerException.
+		// getProcedure yields null when nothing is registered for the class, any of its
+		// supertypes or Object, and this call then throws NullPointerException.
 		getProcedure(obj.getClass()).run(obj);
 	}
 
@@ -55,13 +64,12 @@
 	 */
 	public <F, G> F evaluate(G obj) {
 
-		// A one-element array holding the runtime class must equal the array getSignature derived;
-		// for example, a function declaring evaluate(String) is keyed (evaluate, [String]), and
-		// evaluate("x") builds the same key.
-		FunctorSignature sig = new FunctorSignature(MethodName.evaluate,
-				obj.getClass());
-
-		return (F) getFunction(sig).evaluate(obj);
+		// The runtime class and then its supertypes are probed; for example, a function declaring
+		// evaluate(Number) is keyed (evaluate, [Number]), and evaluate(1L) misses (evaluate,
+		// [Long]) before hitting it.
+		UnaryFunction<F, G> function = getFunction(obj.getClass());
+
+		return (F) function.evaluate(obj);
 	}
 
 	/**
@@ -97,7 +105,8 @@
 		FunctorSignature sig = getSignature(MethodName.run, newHandler
 				.getClass());
 		// The current procedure goes first in the composite, matching the note that the earlier
-		// handler runs first.
+		// handler runs first. Only a procedure registered for exactly the same parameter type is
+		// chained; procedures for supertypes stay separate entries.
 		UnaryProcedure<F> curHandler = getProcedure(sig);
 		if (curHandler != null) {
 			newHandler = new CompositeUnaryProcedure(curHandler, newHandler);
@@ -111,8 +120,7 @@
 	 * @param clazz
 	 */
 	private <F> UnaryProcedure<F> getProcedure(Class clazz) {
-		FunctorSignature sig = new FunctorSignature(MethodName.run, clazz);
-		return getProcedure(sig);
+		return (UnaryProcedure<F>) resolveFunctor(MethodName.run, clazz);
 	}
 
 	private <F> UnaryProcedure<F> getProcedure(FunctorSignature sig) {
@@ -125,6 +133,15 @@
 	 */
 	private <F, G> UnaryFunction<F, G> getFunction(FunctorSignature sig) {
 		return (UnaryFunction<F, G>) getFunctor(sig);
+	}
+
+	/**
+	 * 引数のクラス階層から最も具体的なFunctionを取得する。
+	 *
+	 * @param clazz
+	 */
+	private <F, G> UnaryFunction<F, G> getFunction(Class clazz) {
+		return (UnaryFunction<F, G>) resolveFunctor(MethodName.evaluate, clazz);
 	}
 
 	/**
@@ -171,19 +188,84 @@
 		// When no suitable method is found, the signature carries a null type array, which no
 		// class-based lookup will match.
 		Class[] parameterTypes = null;
-		// パラメータ取得
-		for (Method method : handlerClass.getDeclaredMethods()) {
-			if (method.getName().equals(methodName.name())) {
-				// Skipping a variant that takes Object makes a functor overriding with a specific
-				// type keyed by that type; a functor declared only for Object gets no parameter
-				// types.
-				if (method.getParameterTypes()[0].equals(Object.class))
+		Class[] objectParameterTypes = null;
+		// パラメータ取得（継承したメソッドも対象）
+		// The nearest class declaring a usable method decides; bridge and synthetic methods are
+		// the compiler's and are ignored. Within that class a specific parameter type wins over
+		// Object, and a functor declared only for Object is keyed by Object so that it serves as
+		// the fallback of every lookup.
+		for (Class c = handlerClass; c != null && parameterTypes == null
+				&& objectParameterTypes == null; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (!method.getName().equals(methodName.name())
+						|| method.getParameterTypes().length != 1
+						|| method.isBridge() || method.isSynthetic()) {
 					continue;
+				}
+				if (method.getParameterTypes()[0].equals(Object.class)) {
+					if (objectParameterTypes == null) {
+						objectParameterTypes = method.getParameterTypes();
+					}
+					continue;
+				}
 				parameterTypes = method.getParameterTypes();
 				break;
 			}
 		}
+		if (parameterTypes == null) {
+			parameterTypes = objectParameterTypes;
+		}
 		return new FunctorSignature(methodName, parameterTypes);
+	}
+
+	/**
+	 * クラス階層を辿り、最も具体的なファンクターを取得する。
+	 *
+	 * @param methodName
+	 * @param clazz
+	 * @return
+	 */
+	private Object resolveFunctor(MethodName methodName, Class clazz) {
+		for (Class candidate : getCandidateClasses(clazz)) {
+			Object functor = getFunctor(new FunctorSignature(methodName,
+					candidate));
+			if (functor != null) {
+				return functor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 探索順に並べた候補クラスを算出する。 自クラス、Objectを除くスーパークラス、インタフェース（幅優先）、Objectの順。
+	 *
+	 * @param clazz
+	 * @return
+	 */
+	private List<Class> getCandidateClasses(Class clazz) {
+		List<Class> candidates = new ArrayList<Class>();
+		List<Class> queue = new ArrayList<Class>();
+		for (Class c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			candidates.add(c);
+			for (Class directInterface : c.getInterfaces()) {
+				queue.add(directInterface);
+			}
+		}
+		// The queue grows while it is read, so super-interfaces follow breadth first; the set
+		// drops repeats from diamond-shaped interface graphs.
+		Set<Class> interfaces = new LinkedHashSet<Class>();
+		for (int index = 0; index < queue.size(); index++) {
+			Class currentInterface = queue.get(index);
+			if (interfaces.add(currentInterface)) {
+				for (Class superInterface : currentInterface.getInterfaces()) {
+					queue.add(superInterface);
+				}
+			}
+		}
+		candidates.addAll(interfaces);
+		candidates.add(Object.class);
+		return candidates;
 	}
 
 	/**
